The shop detail carries a whole menu, but offers no way to find a dish in it. A screen that wants a search box has to walk the categories, their items and each item's spec options by itself, and decide how to compare text. Let callers ask the shop detail for the dishes that match what a customer typed: several words allowed, upper or lower case ignored, spec option names counted along with title and summary. Results keep menu order and are the menu's own items. Blank input finds nothing. Existing accessors and the loaded data stay as they are.

The class is a plain holder for the shop-detail response. Its own header says so: no method computes anything, and every accessor reads or writes a single field. That suits loading, but it means that the only thing a caller can do with the menu is take the category list and work through it.

For a dish search that is a fair amount of walking. A category holds items, an item holds spec groups, and a group holds options, so a caller needs nested loops before it compares any text. I know that the shop screen loops over categories, the shop fragment over items, and the specification dialog over spec groups and options. A search screen would be one more walk, with its own idea of what a match is.

I want the bean to answer the question itself, because it owns the nesting. The entry point is a searchMenu method next to the category list accessors. It takes the typed text and returns a list of items. Each nested class then checks only its own text and passes the word down: the category goes through its items, the item through its spec groups, the group through its options. Nobody has to know the levels below their own.

The alternative is a single method at the top with all four levels of loops in it. It would be shorter by a few lines, but it needs an early exit from the inner loops as soon as a word is found, which in Java means a labelled jump or a flag. Small methods that return as soon as they know the answer read better here.

What counts as a match needs a decision. Title and summary are obvious. Option names belong too, because a customer who wants something spicy may find that word only among the options. I leave spec group names out: a word such as size labels a choice rather than describing the dish, and it would match every dish that offers sizes.

Several words should narrow the result, so every word must be found in the item, but not all in the same field. Take an item titled "Beef Noodles" with the options "Mild" and "Extra Spicy", and the input "beef spicy". Today there is nothing to call, and a naive check of the title against the whole input is false. With the search, the input becomes "beef" and "spicy"; the first is found in the title, the second in an option name, and the item is returned. If the menu also holds "Cola", the input "noodles cola" returns nothing, since neither item has both words.

Splitting has one trap. The pattern \s does not by default cover the full-width space that Chinese input methods type, and the code comments in this class suggest Chinese users, so that character joins the separator set explicitly. An input of two ordinary spaces, "COLA" and one full-width space splits into an empty piece and "COLA". The empty piece has to be skipped, because every string contains the empty string and it would be a word that restricts nothing. What remains is the single word "cola".

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn "MILK" into a word with a dotless i, which does not occur in the lowered form of "Milk". The typed words are lowered once while splitting; the menu text is lowered as it is compared. That repeats some work for inputs of several words, but a shop menu is small, and storing lowered copies would mean extra fields that go stale when a setter runs.

Null or blank input gives an empty list. The other reasonable reading is that no filter means the whole menu, but a caller that shows the normal menu already has the category list for that, grouped as it should be. An empty result for an empty question is also easier to tell apart from a real hit. The result is never null, so callers can loop over it directly.

The lists inside the bean are plain fields filled by setters, so any of them may be unset. A missing category list, item list, spec list or option list simply contributes no match, and so does a missing title, summary or option name. I do not handle a null entry inside a list; existing loops over the same lists probably assume there are none, and hiding one here would only move the surprise elsewhere.

The returned list is new, but the items in it are the very objects that the categories hold. This matters because an item carries its own number, set through setNumber. When a search screen changes the number on a result, the normal menu sees the same value. Copies would leave two counts to reconcile. Since the list itself is new, a caller can sort or trim it without disturbing the menu.

A dish placed in two categories is returned once for each place. I considered dropping repeats by id, but the two entries are separate objects with separate numbers, so choosing one would silently hide the other. That choice belongs to the screen, and the method's comment says what to expect. Order follows the category list and then each item list, with no ranking.

The data side must stay untouched. The bean is the result type of a service call, so it is probably filled by a JSON converter. The search adds no field, and none of its method names begins with get, set or is, so neither a converter based on fields nor one based on accessors finds a new property. Everything except searchMenu is private. The header comment has to change as well, since its claim that nothing is computed stops being true.

A test should build a small menu by hand with two categories. It should pin down the split match across title and option, the failed match when two words belong to different items, mixed case, the full-width space, and null and blank input. It should also check that unset lists at each level cause no exception, that order follows the menu, and that a result is the same instance as the item in its category.

@@ -1,14 +1,17 @@
 /*
  * Holds a shop-detail response as plain mutable data: result and error strings, a box type, one
  * nested cafeteria record, a coupon-set list and a menu-category list. Each category holds its
- * menu items, and each item can hold spec groups with priced options. No method computes anything:
- * every accessor reads or writes a single field. Setters keep the object reference they are given,
+ * menu items, and each item can hold spec groups with priced options. Every accessor reads or
+ * writes a single field. The only thing worked out here is the menu search, which starts at
+ * searchMenu and changes no field. Setters keep the object reference they are given,
  * so a list that is passed in or returned stays shared with the caller. All nested types are
  * static, so each can be built without an outer instance.
  */
 package com.alvalix.fingerlife.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No method here reads result, error or boxType, so any success check or use of the box type
@@ -93,6 +96,54 @@
     }
 
     /**
+     * Searches the whole menu for the words in keyword. An item matches when each word occurs,
+     * ignoring case, in its title, its summary or the name of one of its spec options.
+     *
+     * The result is a new list in menu order, but its items are the same objects the categories
+     * hold, so a number set on a result shows in the menu too. An item listed in two categories
+     * comes back once for each. The list is empty, never null, when nothing matches or when
+     * keyword is null or blank.
+     */
+    public List<MenuCategoryListBean.MenuListBean> searchMenu(String keyword) {
+        List<MenuCategoryListBean.MenuListBean> found =
+                new ArrayList<MenuCategoryListBean.MenuListBean>();
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty() || menuCategoryList == null) {
+            return found;
+        }
+        for (MenuCategoryListBean category : menuCategoryList) {
+            category.collectMatches(words, found);
+        }
+        return found;
+    }
+
+    /**
+     * Splits the typed text into lower-case words, leaving out empty pieces, which would
+     * otherwise match every item.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space typed by Chinese input methods is not part of \s
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word that is already lower case, as splitWords returns it. Unset text contains
+     * no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Shop record. Flag-named fields such as isOpen, isBook, onlinePay, isCollected, passed and
      * auditState are Strings, so tests on them compare text with equals, and an unset one is null
      * rather than false.
@@ -598,6 +649,20 @@
 
         public void setMenuList(List<MenuListBean> menuList) {
             this.menuList = menuList;
+        }
+
+        /**
+         * Appends the items of this category that match all words to found, in list order.
+         */
+        private void collectMatches(List<String> words, List<MenuListBean> found) {
+            if (menuList == null) {
+                return;
+            }
+            for (MenuListBean item : menuList) {
+                if (item.matchesAll(words)) {
+                    found.add(item);
+                }
+            }
         }
 
         /**
@@ -846,6 +911,34 @@
             }
 
             /**
+             * True when every word is found in this item. The words may be spread over it, one in
+             * the title and another in an option name.
+             */
+            private boolean matchesAll(List<String> words) {
+                for (String word : words) {
+                    if (!matches(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matches(String word) {
+                if (containsWord(title, word) || containsWord(summary, word)) {
+                    return true;
+                }
+                if (menuSkuList == null) {
+                    return false;
+                }
+                for (menuSku sku : menuSkuList) {
+                    if (sku.hasOptionMatching(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One spec group of a menu item: an id, a name, a text flag and the list of selectable
              * options.
              */
@@ -886,6 +979,22 @@
 
                 public void setSkuOption(List<skuOptionBean> skuOption) {
                     this.skuOption = skuOption;
+                }
+
+                /**
+                 * Looks at the option names only. The group's own name labels a choice, such as a
+                 * size, and would match every item that offers it.
+                 */
+                private boolean hasOptionMatching(String word) {
+                    if (skuOption == null) {
+                        return false;
+                    }
+                    for (skuOptionBean option : skuOption) {
+                        if (option.matches(word)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
@@ -913,6 +1022,10 @@
                         this.optionName = optionName;
                     }
 
+                    private boolean matches(String word) {
+                        return containsWord(optionName, word);
+                    }
+
                     public double getPrice() {
                         return price;
                     }
